The category rights tests only ever save rights for one role. The helper that submits the category page always posts that same role, so nothing checks that a save for one role leaves the other role's category rights alone. This matters most for the rule where granting a parent category drops the rights of its sub-categories. That cleanup must only touch the role being saved, not every role holding a right on the sub-category. The tests should be able to save category rights for any role, and should cover rights on one category type shared between the two roles.

The category part of the test class rests on three helpers: cat makes a category, catSubmit posts the category rights page, and catTree reads the XML tree back. catSubmit takes the category type, the expanded IDs and the checked IDs, but it always sends "RoleID" as role. Every category save in the class therefore goes to one role, and role2 never holds a category right. The only test that saves category rights, aGrantedCategoryTakesTheRightsOfItsSubCategories, checks three behaviours for that single role. A checked sub-category gets a right. Checking its parent drops the sub-category's own right, even though the sub-category is not among the expanded IDs. Unchecking a shown category removes its right.

The second behaviour is the risky one. When Europe is checked, the page removes France's right although France was not submitted. The removal is decided by the category tree, not by the form. Nothing in the tests shows that this removal, or the plain replacement of the shown categories' rights, is limited to the role in "RoleID". A save that cleared rows by category alone would still pass every current assertion, because only one role ever holds a row.

I want catSubmit to take the role as its first argument and pass it as "RoleID". I prefer that to a second helper that copies the post with another role, since the role is really an input of every submit. The existing test then reads catSubmit(role, ...) at each of its three calls. That makes plain which role each save is for, and its checks stay exactly as they are. The javadoc changes from "for role" to "for roleID". Keeping a role-less overload beside the new one would leave two ways to say the same thing in a test class that has no other callers.

With that in place I add one test that shares a fresh category type between the two roles. It follows the existing pattern. It saves a type with a unique name, then makes Europe and Asia at the top level and France under Europe. It enters role2 and posts CatOne.do with the type's name, as the existing test does before its first submit. Then it grants role2 France alone, with all three categories shown. Next it enters role and grants Europe with Europe and Asia shown, exactly the save that in the existing test drops France's right.

The checks split by role. For role, the top level must show "show-" + eu + "=\"1\"", and the tree below Europe must not contain "show-" + fr. That is the same outcome the existing test expects. Then the test enters role2 again. Its top-level tree must not show Europe, since role2 never got it. Its tree below Europe must still contain "show-" + fr. If the parent-covers cleanup reached across roles, that last assertion is where it would fail. Today, with the old helper, this sequence cannot even be written, because both saves would land on role.

A second step covers plain replacement. Role checks only Asia, with Europe and Asia shown. The existing test already relies on this form to remove Europe's right. Afterwards role's top-level tree must contain "show-" + asia and no "show-" + eu, and role2's tree below Europe must still show France. I reuse a form the existing test already proves instead of posting an empty IDChecked. How the page treats an empty list there is not pinned down anywhere, and I do not want the new test to depend on it.

The trees are read per role by calling enter before each catTree. The role shown by treeCat.do probably comes from the session role that Tab.do stores, which the tabs test confirms is kept as "permissionRoleID". The existing category test and the limited-user test both read the tree after enter(role), which fits that. The submits, by contrast, name the role explicitly, so each save cannot depend on which role was entered last. I still enter the matching role before each save, so the flow looks like a real user moving between tabs.

On edge cases: the category names repeat those of the existing test, but they live under a new type with a unique name, so the trees do not mix. I include the tree text in the assertion message where the tree is held in a variable, as the folder tests do, so a failure shows what the page actually returned. The test makes no claim about France for role after Europe is granted beyond what the existing test already asserts.

As an example, take the save role makes with expanded eu + "," + asia and checked eu. With the current helper, role2 has no rows, so the sub-category cleanup is only ever tested against role's own France right. With the new test, role2 first holds France. After role's save, role2's tree below Europe must still contain "show-" + fr, while role's does not.

Nothing outside the category helpers and the two category tests changes. The folder, flow, filter and copy tests neither call catSubmit nor depend on its role.

@@ -192,15 +192,15 @@
 		assertEquals(ct, model("CatTypeID"));
 
 		// First only France is checked.
-		catSubmit(ct, eu + "," + asia + "," + fr, "" + fr);
+		catSubmit(role, ct, eu + "," + asia + "," + fr, "" + fr);
 		assertTrue(catTree(ct, eu).contains("show-" + fr));
 		// Checking Europe drops France's own right, which the granted parent now covers, even
 		// though France is not among the expanded IDs.
-		catSubmit(ct, eu + "," + asia, "" + eu);
+		catSubmit(role, ct, eu + "," + asia, "" + eu);
 		assertTrue(catTree(ct, 0).contains("show-" + eu + "=\"1\""));
 		assertFalse(catTree(ct, eu).contains("show-" + fr));
 		// Checking only Asia, with Europe shown, removes Europe's right.
-		catSubmit(ct, eu + "," + asia, "" + asia);
+		catSubmit(role, ct, eu + "," + asia, "" + asia);
 		String tree = catTree(ct, 0);
 		assertTrue(tree.contains("show-" + asia) && !tree.contains("show-" + eu));
 	}
@@ -216,11 +216,11 @@
 	}
 
 	/**
-	 * Saves category rights for role: expanded lists the categories shown on the page and checked
+	 * Saves category rights for roleID: expanded lists the categories shown on the page and checked
 	 * those granted.
 	 */
-	private void catSubmit(int ct, String expanded, String checked) throws Exception {
-		post("/e5permission/CatSubmit.do", "RoleID", "" + role, "CatTypeID", "" + ct, "IDExpanded", expanded,
+	private void catSubmit(int roleID, int ct, String expanded, String checked) throws Exception {
+		post("/e5permission/CatSubmit.do", "RoleID", "" + roleID, "CatTypeID", "" + ct, "IDExpanded", expanded,
 				"IDChecked", checked);
 	}
 
@@ -229,6 +229,35 @@
 	 */
 	private String catTree(int ct, int catID) throws Exception {
 		return postText("/e5permission/treeCat.do", "CatTypeID", "" + ct, "CatID", "" + catID);
+	}
+
+	@Test
+	public void categoryRightsStayWithTheRoleThatSavesThem() throws Exception {
+		String name = unique("Zone");
+		post("/e5cat/CatTypeEdit.do", "action", "save", "name", name, "tableName", "t");
+		int ct = ((CatType) model("type")).getCatType();
+		int eu = cat(ct, 0, "Europe"), asia = cat(ct, 0, "Asia"), fr = cat(ct, eu, "France");
+		// role2 is granted France alone.
+		enter(role2);
+		post("/e5permission/CatOne.do", "catType", name);
+		catSubmit(role2, ct, eu + "," + asia + "," + fr, "" + fr);
+		// role is granted Europe, which drops role's own right on France but must leave role2's.
+		enter(role);
+		catSubmit(role, ct, eu + "," + asia, "" + eu);
+		assertTrue(catTree(ct, 0).contains("show-" + eu + "=\"1\""));
+		assertFalse(catTree(ct, eu).contains("show-" + fr));
+		enter(role2);
+		String tree = catTree(ct, 0);
+		assertFalse(tree, tree.contains("show-" + eu));
+		assertTrue(catTree(ct, eu).contains("show-" + fr));
+
+		// role checks only Asia, which removes its Europe right and leaves role2's France right.
+		enter(role);
+		catSubmit(role, ct, eu + "," + asia, "" + asia);
+		tree = catTree(ct, 0);
+		assertTrue(tree, tree.contains("show-" + asia) && !tree.contains("show-" + eu));
+		enter(role2);
+		assertTrue(catTree(ct, eu).contains("show-" + fr));
 	}
 
 	@Test
